Tapping a channel in the subscription panel after editing the subscription starts the channel list loading twice. The broadcast receiver reloads as soon as it sees a change, and then closes the panel, whose dismiss handler saves the new order and reloads again. The first reload is started before the new order is saved, and the two results can land one after the other and disturb the tab that was just requested. A panel closed this way should save the order and then reload exactly once, and the requested tab should still be selected once the new tabs are in place.

The receiver for the subscribe_changed action does three things in a fixed order. First, if mSubscribeview reports isSubscribeChanged, it calls loadData. Then it reads selected_title into current_tab and, when the adapter already has enough pages, selects that page. It keeps the index pending when the subscription changed. Last, if popupWindow is showing, it dismisses the popup and nulls the field. The popup's OnDismissListener also checks isSubscribeChanged on the same view, and when it is true it calls saveSubscribeOrder and then loadData.

So when the panel is open with edits, the broadcast causes two loadData calls. One comes from the receiver before saveSubscribeOrder has run. The other comes from the dismiss listener after it. Take a broadcast with selected_title 2 while the panel shows a reordered subscription and the adapter has five pages. Today the receiver starts a load, selects page 2 on the old tabs, and keeps current_tab at 2. The dismiss then saves and starts a second load. PopupWindow almost certainly calls its dismiss listener from inside dismiss(), so this all happens in one pass. loadData is probably asynchronous, so two requests end up in flight. The first response runs createChannelList, rebuilds channelList_show, applies tab 2 in onDataReceived and clears current_tab. The second response rebuilds the tabs again through notifyChannelDataChanged with nothing pending, which can move the pager away from the page just chosen. If loadData ever answers from a cache straight away, the first parse even reads the subscription store before the new order is saved.

The cleanest owner of "save, then reload" is the dismiss listener, which already does both in the right order. The receiver should stop reloading on its own whenever it is about to close a showing popup. It should still reload when there is a change but no popup to close, since that is the only path that reloads in that case today. I also considered moving saveSubscribeOrder into the receiver before its loadData and dropping the reload from the listener. That would leave a panel closed by an outside touch unsaved and unloaded. The listener has to keep its logic.

I read isSubscribeChanged once, into a local, at the top of onReceive. The same value then decides whether the index stays pending and whether the receiver reloads itself. It also stops the answer from shifting if saveSubscribeOrder, run during dismiss, resets the view's flag. Whether it does is probably up to QSScribeView and still has to be checked, but the receiver no longer depends on it. The pending-tab logic is otherwise the same. An index the adapter can already hold is selected at once. It is cleared only when no reload follows. Otherwise onDataReceived applies it after the reload.

One side effect of the new order is that current_tab is now set before any reload the receiver starts itself. Before, the reload came first. If that reload ever completed synchronously, onDataReceived would have run with the previous pending value and the requested tab would have been left hanging. Now the index is in place before the reload can finish.

Under the new lines, the same broadcast with selected_title 2 selects page 2 and keeps 2 pending. It then dismisses the popup, whose listener saves the order and starts a single load. When that load arrives, onDataReceived selects page 2 on the new tabs and clears current_tab. A broadcast with selected_title 1 and no edits behaves as before: page 1 is selected, current_tab goes back to -1, the popup is closed, and no load starts. A broadcast with a change but no showing popup still triggers exactly one loadData from the receiver.

The class comment at the top describes the receiver as reloading on change. I need to reword it so it says the reload goes through the popup's dismissal when a popup is showing. The dismiss listener's comment should note that the receiver relies on it. The Chinese comment on the reload moves with it into the fallback branch.

A test should broadcast subscribe_changed with a selected_title while a changed panel is showing, and assert that exactly one load is requested, that the order is saved before it, and that the requested page is current after data arrives. A second case should send the broadcast with a change and no showing popup and assert one load. A third should send it with no change and assert none.

@@ -4,8 +4,9 @@
  * and rebuilds channelList_show from the subscription store keyed by the URL. When the popup's
  * QSScribeView reports a change, dismissing the popup saves the new order and calls loadData to
  * run the cycle again. A broadcast receiver, registered in onCreateView and unregistered in
- * onDestroy, reloads on change and selects a requested tab. current_tab holds that selection until
- * onDataReceived can apply it.
+ * onDestroy, selects a requested tab and closes a showing popup, leaving the save and reload to
+ * the popup's dismissal; it reloads by itself only on a change with no popup showing.
+ * current_tab holds that selection until onDataReceived can apply it.
  */
 package com.calbedor.tibetqs.fragment;
 
@@ -72,10 +73,8 @@
 			// A null intent or any other action is ignored.
 			if (intent == null || !intent.getAction().equals("com.calbedor.mobileapp.action.subscribe_changed"))
 				return;
-			// 订阅有变化则重新加载
-			if (mSubscribeview != null && mSubscribeview.isSubscribeChanged()) {
-				loadData();
-			}
+			// Read once, before the popup's dismissal below saves the order and reloads.
+			boolean subscribeChanged = mSubscribeview != null && mSubscribeview.isSubscribeChanged();
 			// 设置选择的tab
 			current_tab = intent.getIntExtra("selected_title", -1);
 			if (current_tab != -1) {
@@ -84,19 +83,23 @@
 				if(getAdapter().getCount() > current_tab){
 					getViewPager().setCurrentItem(current_tab);
 					// 不重新加载时已选好，不再待选
-					if (mSubscribeview == null || !mSubscribeview.isSubscribeChanged())
+					if (!subscribeChanged)
 						current_tab = -1;
 				}
 				// The subscribe button is made visible whenever a tab index arrives, whether or
 				// not it could be selected yet.
 				mBtn_Subscribe.setVisibility(View.VISIBLE);
 			}
-			// 如果订阅面板显示，则移除
+			// 如果订阅面板显示，则移除; its dismiss listener saves the new order first and then
+			// reloads, so no second request is started here.
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
 				// Nulling the field makes the next showPop inflate a fresh layout and QSScribeView
 				// built from the current channel list.
 				popupWindow = null;
+			} else if (subscribeChanged) {
+				// 订阅有变化则重新加载
+				loadData();
 			}
 		}
 	}
@@ -124,7 +127,9 @@
 				@Override
 				public void onDismiss() {
 					// Restores the tab strip and button; only a changed subscription is saved and
-					// reloaded, so closing without edits costs no request.
+					// reloaded, so closing without edits costs no request. The subscribe_changed
+					// receiver relies on this when it closes the popup, so the order is saved
+					// before the single reload starts.
 					getTab().setVisibility(View.VISIBLE);
 					mBtn_Subscribe.setVisibility(View.VISIBLE);
 					if (mSubscribeview.isSubscribeChanged()) {
